The ad screen forgets what it has already done whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The reward flag, the switch to the banner path and the banner failure count all start over. The user can then collect the same offer reward a second time, restart an ad flow that was already finished, and get a fresh set of banner retries. The pending timed steps of the old screen also stay queued.

A recreated screen should pick up where it left off. A reward must be paid at most once per visit, and the finished state should be shown again. The old screen's pending steps must not run.

Today the once-only rule for the reward rests on a single instance field, rewardGranted. grantReward checks it, calls addOffers with adValue and sets it to true. That only protects one Java object. When the platform destroys and recreates the activity, onCreate runs on a brand new instance. It reads adValue and adType from the intent, sets bannerFailCount to 0 and then calls showAds or showBanner again. rewardGranted is back to false, fromBanner is back to false, and nothing from savedInstanceState is ever read.

The effect on payouts follows directly. Take an intent with _value_ 50 and _type_ 2. The user earns the reward, so addOffers is called with 50. Then the user rotates the device. The new instance starts showAds from scratch. The next touch reaches dispatchTouchEvent, which, for type 2 with fromBanner false, calls grantReward whenever the manager says the interstitial cannot show on resume. The flag is false, so another 50 is added, for 100 in total from one visit. The interstitial callbacks and the banner callback also call grantReward, so any of them could trigger the duplicate too.

The same reset weakens the banner retry cap. BannerCallbackListener stops reloading after 5 failures, counted in bannerFailCount. A screen that has failed four times and is then recreated starts at 0 again, so it gets five more attempts. Repeated rotation makes the cap meaningless. fromBanner has a similar problem. The handler sets it, probably when it gives up on the interstitial and falls back to showBanner, and it also decides whether the success tip goes to bottomTips or topTips. After recreation that decision is lost, and the screen goes back to trying interstitials even though it had already moved on.

interstitialShowing matters too. checkAdsReady treats any interstitial the manager reports as showing, and which this activity has not marked as its own, as a stranger. In that case it hides it and posts message 3 for later. If the activity is recreated while its own interstitial is up, the new instance would hide its own ad. Keeping the mark across recreation avoids that.

The fix I want is the standard instance-state route. I will override onSaveInstanceState to write rewardGranted, fromBanner, bannerFailCount and interstitialShowing into the bundle, each under its own private string key. onCreate will read them back when savedInstanceState is non-null, and otherwise reset bannerFailCount to 0 exactly as it does now. The intent extras adValue and adType do not need saving. The intent survives recreation, so reading them in onCreate keeps working unchanged.

I also considered storing the granted flag in the ads manager or in preferences, keyed per visit. That would change what the manager keeps and would need a notion of visit identity the code does not have. The saved-state bundle is scoped to exactly one visit of this screen and is discarded when the user leaves it for good, which matches the once per visit rule. A fresh launch of the screen with a new intent still starts with a false flag and can grant again, as today.

Restoring the flag is not enough on its own. A restored instance that has already paid out should not start showAds or showBanner again. It should put the success message back where the user saw it. The tip logic currently sits inside grantReward, mixed with the payout. I will pull the visual part out into a private helper that sets the success tip in bottomTips or topTips depending on fromBanner for type 2. In the topTips case it also shows backButton when no interstitial is ready or delayed. For type 1 it only sets bottomTips. grantReward keeps its exact branches. A dismissed interstitial on type 2 still goes to showErrorMessage with offers_get_success. Every other case calls the helper, then addOffers, then sets the flag. For every input the order of effects matches the present method.

In onCreate the start-up choice becomes four-way. If the reward was already granted, only the tips are restored. Otherwise, if fromBanner is set, the screen goes straight to showBanner, since that is where the flow had moved. Otherwise the current rule stays: type 2 calls showAds and type 1 calls showBanner. fromBanner can only be true here after a restore, because the field starts false on a fresh instance, so no separate restored check is needed in that branch. Listener registration stays before this choice, as it is now.

The old instance is the other half of the problem. onStop removes messages 0, 1 and 2, but 3, 4 and 5 can still be pending. checkAdsReady posts 3 after 5000 ms, showAds posts 4 after the interstitial time and 5 after 1500 ms. When the activity is recreated, these still fire on the old instance's handler. The handler probably calls showAds or scheduleNextAd on that dead activity, which would request an interstitial in parallel with the new instance's flow. I will add onDestroy to clear everything on the handler with removeCallbacksAndMessages(null) before calling super. This belongs to the same job: recreation must hand over to the new instance cleanly instead of running two flows. The onStop clearing stays as it is, because onRestart relies on the instance continuing.

The comments need to follow. The class header says grantReward adds adValue at most once per instance, and that has to become per screen, including across recreation. The header should also say that handler messages are dropped in onDestroy. The rewardGranted comment says the same once-per-instance thing. The bannerFailCount comment says the count is reset in onCreate, which becomes true only for a fresh create. The grantReward comment stays accurate, since its example of a first call adding 50 and later calls adding nothing still holds.

There are some edge cases. A bundle from a screen that was recreated before any reward and before the banner fallback has rewardGranted false and fromBanner false, so the flow restarts exactly as today, with bannerFailCount carried over. When a restored type 2 screen with fromBanner true calls showBanner, centerTips stays hidden, because showBanner already skips it when fromBanner is set. A restored type 1 screen that had been rewarded shows only the bottomTips text and requests no new banner. This is deliberate: a new banner would serve no purpose once the reward is paid. After a restored grant, dispatchTouchEvent and the listeners can still call grantReward, but the flag makes those calls no-ops.

With the example again: _value_ 50, _type_ 2, reward earned, then rotation. The present code ends with 100 added and the interstitial flow running again. After the change the bundle carries true for the reward. The new instance shows the success tip in topTips, and in bottomTips if the banner path had been taken, adds nothing more, and the total stays 50. A screen with four banner failures that is rotated keeps 4, so only one more reload is allowed before the cap.

A test should recreate the activity through the platform's recreation path after a grant and assert that addOffers ran once with adValue. It should also check that the success tip is visible in the right view for both fromBanner values. A second case should recreate before any grant and check that bannerFailCount survives and that fromBanner sends the screen straight to the banner. A third should confirm that a fresh launch with no saved state still resets the count to 0 and follows the type rule. Finally, destroying the activity with message 4 or 5 pending should lead to no later showAds or scheduleNextAd call on it.

@@ -2,8 +2,10 @@
  * Shows ads in exchange for offers. onCreate reads the reward value and type, registers banner and
  * interstitial listeners, and starts showAds for type 2 or showBanner for type 1. The two
  * AdListener callbacks update the tip views and call grantReward, which adds adValue at most once
- * per instance. Timed steps go through the handler with message codes 0 to 5. onStop unregisters
- * the listeners and onRestart registers them again.
+ * per screen, even across recreation: the granted flag, banner state and failure count are saved in
+ * onSaveInstanceState and restored in onCreate. Timed steps go through the handler with message
+ * codes 0 to 5, all dropped in onDestroy. onStop unregisters the listeners and onRestart registers
+ * them again.
  */
 package org.welsalor.ads;
 
@@ -28,8 +30,13 @@
 	TextView centerTips;
 	private Button backButton;
 	private RelativeLayout bannerRoot;
-	/**
-	 * Guards grantReward so adValue is added at most once per instance.
+	private static final String STATE_REWARD_GRANTED = "reward_granted";
+	private static final String STATE_FROM_BANNER = "from_banner";
+	private static final String STATE_BANNER_FAIL_COUNT = "banner_fail_count";
+	private static final String STATE_INTERSTITIAL_SHOWING = "interstitial_showing";
+	/**
+	 * Guards grantReward so adValue is added at most once per screen; it is saved with the
+	 * instance state so a recreated activity does not pay out again.
 	 */
 	private boolean rewardGranted;
 	/**
@@ -46,7 +53,8 @@
 	protected boolean fromBanner;
 	private AdListener bannerCallback = new BannerCallbackListener(this);
 	/**
-	 * Banner reloads after failures, reset in onCreate and capped at 5 by BannerCallbackListener.
+	 * Banner reloads after failures, reset in a fresh onCreate, kept across recreation and capped
+	 * at 5 by BannerCallbackListener.
 	 */
 	int bannerFailCount;
 	Handler handler = new ShowAdsHandler(this);
@@ -67,27 +75,36 @@
 	 */
 	final void grantReward() {
 		if (!rewardGranted) {
-			if (isTypeOffers()) {
-				if (!AdsManagerBase.getInstance().isInterstitialDismissed(this)) {
-					if (fromBanner) {
-						bottomTips.setVisibility(View.VISIBLE);
-						bottomTips.setText(R.string.offers_get_success);
-					} else {
-						topTips.setVisibility(View.VISIBLE);
-						topTips.setText(R.string.offers_get_success);
-						if (!AdsManagerBase.getInstance().isInterstitialReady(this)
-								&& !AdsManagerBase.getInstance().isInterstitialDelayed(this)) {
-							backButton.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					showErrorMessage(R.string.offers_get_success);
-				}
-			} else {
-				bottomTips.setText(R.string.offers_get_success);
+			if (isTypeOffers() && AdsManagerBase.getInstance().isInterstitialDismissed(this)) {
+				showErrorMessage(R.string.offers_get_success);
+			} else {
+				showGrantedTips();
 			}
 			AdsManagerBase.getInstance().addOffers(this, adValue);
 			rewardGranted = true;
+		}
+	}
+
+	/**
+	 * Shows the success tip without paying anything: bottomTips for type 1 or when fromBanner,
+	 * otherwise topTips plus the back button if no interstitial is ready or delayed. Used by
+	 * grantReward and when a recreated screen had already granted its reward.
+	 */
+	private void showGrantedTips() {
+		if (isTypeOffers()) {
+			if (fromBanner) {
+				bottomTips.setVisibility(View.VISIBLE);
+				bottomTips.setText(R.string.offers_get_success);
+			} else {
+				topTips.setVisibility(View.VISIBLE);
+				topTips.setText(R.string.offers_get_success);
+				if (!AdsManagerBase.getInstance().isInterstitialReady(this)
+						&& !AdsManagerBase.getInstance().isInterstitialDelayed(this)) {
+					backButton.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			bottomTips.setText(R.string.offers_get_success);
 		}
 	}
 
@@ -197,13 +214,24 @@
 
 		adValue = getIntent().getIntExtra("_value_", 0);
 		adType = getIntent().getIntExtra("_type_", 1);
-		bannerFailCount = 0;
+		if (savedInstanceState != null) {
+			rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+			fromBanner = savedInstanceState.getBoolean(STATE_FROM_BANNER, false);
+			bannerFailCount = savedInstanceState.getInt(STATE_BANNER_FAIL_COUNT, 0);
+			interstitialShowing = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWING, false);
+		} else {
+			bannerFailCount = 0;
+		}
 
 		AdsManagerBase.getInstance().addBannerListener(bannerCallback);
 		AdsManagerBase.getInstance().addInterstitialListener(interstitialCallback);
 		AdsManagerBase.getInstance().addInterstitialCallback(this);
 
-		if (isTypeOffers()) {
+		if (rewardGranted) {
+			showGrantedTips();
+		} else if (fromBanner) {
+			showBanner();
+		} else if (isTypeOffers()) {
 			showAds();
 		} else if (isTypeInterstitial()) {
 			showBanner();
@@ -238,4 +266,19 @@
 		AdsManagerBase.getInstance().addInterstitialCallback(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+		outState.putBoolean(STATE_FROM_BANNER, fromBanner);
+		outState.putInt(STATE_BANNER_FAIL_COUNT, bannerFailCount);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWING, interstitialShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
